The recommended goods for a match are loaded once, when the page opens, and the list cannot be pulled down. To see fresh recommendations a user has to leave the page and come back. The list should be refreshable by pulling it down from the top. That refresh should fetch the same match again without the blocking progress dialog. The refresh spinner must not hang when no answer comes. A refresh that brings fewer goods, or none, must leave the list and its footer in a correct state.

Today the fragment asks for the goods exactly once. `onCreateView` calls `loadFirstPage`, which shows a progress dialog on the host activity and sends one request with the flag "getmatchgoodsfirst". `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, so the pull gesture does nothing. The only way to ask again is to rebuild the view. The pull-to-refresh widget is already in the layout and already wrapped around the list, which makes the missing refresh look like an unfinished feature rather than a deliberate choice.

I want a pull from the top to send the same request again for the same `matchId`. The reply should go through the same `showGoods` path the first page uses. That keeps the flattening, the even-count rule and the empty view in one place. The refresh should not show the progress dialog, because the pull header already shows that something is loading. A modal dialog on top of a gesture the user just made would feel heavy.

I could reuse `loadFirstPage` as the refresh action. It already builds a request and sends it. But it shows the dialog, and its reply carries the "getmatchgoodsfirst" flag, which in `onSuccess` removes the dialog and never closes the pull header. So the refresh needs its own flag. I keep it as a private constant so the string is written once and the first-page flag stays exactly as it is. `onSuccess` gets a second branch for that flag. It closes the pull header with `onRefreshComplete` and then calls `showGoods`. Replies with any other flag still go only to the base class, as before.

Before this can work, `showGoods` has to become safe to run more than once. Right now it calls `listView.addFooterView(footerView)` every time more than four goods are left after the even-count rule. On the first load that is harmless because it runs once. With refresh, two refreshes that each bring six goods would add the same footer view to the list twice. That probably ends in an exception when the list lays out a view that already has a parent. So I track whether the footer is on the list. It is added only when it is missing, and removed again when a later reply brings four goods or fewer. The flag is reset in `initViews`, because a rebuilt view starts with a fresh `ListView` that has no footer yet.

The empty branch has a similar problem. It only makes the empty view visible and leaves the adapter alone. On the first load that is fine, because the adapter still holds the initially empty list. After a refresh, though, the old goods would stay in the list underneath the empty view. So the empty branch now also gives the adapter a fresh empty list, notifies it, and takes the footer away if it is there. On the first load this changes nothing visible: an empty list is swapped for another empty list.

The pull header is the part most likely to get stuck. If the request fails, the reply probably arrives through a failure callback on the base class rather than through `onSuccess`. The spinner would then stay open forever. I do not want to override a base-class method whose signature I have not confirmed. Instead the refresh posts a timeout on its own `Handler`. When the timeout runs and `pullListView.isRefreshing()` is still true, it calls `onRefreshComplete`. A successful refresh reply removes that callback before closing the header, so the two paths do not fight. Calling `onRefreshComplete` when the header is already reset is harmless in the library, so a reply that arrives after the timeout still fills the list. It just finds the header already closed. I chose fifteen seconds as the limit and give it a named constant.

I use a separate `Handler` for the timeout and do not post to the existing `handler` field. That field is a `MatchGoodsClickHandler` owned by the adapter's click logic. A posted runnable would technically run on it, but mixing the two jobs on one object makes the click handler harder to reason about. `onDestroyView` removes the pending timeout, so a runnable cannot touch `pullListView` after the view is gone.

`initViews` switches the mode to `PULL_FROM_START`, so only the downward pull at the top triggers a reload. A pull from the end would suggest paging, which this screen does not have. The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` that calls the new refresh method. `PullToRefreshBase` is already imported, so no new import is needed.

The refresh method builds its request the same way `loadFirstPage` does. It creates a `CityRepository` with `context`, stores it in `matchGoodsRequest`, and calls `getNewGoodsRecommend` with `matchId`, the new flag and `this`. It reads `matchId` from the instance, and `newInstance` ignores a new id while an instance is cached. So a refresh always reloads the match the fragment was created for. That is the right meaning for "refresh".

Here is a worked example. Say the first reply brings two matches with 3 and 2 goods. Today and afterwards alike, that flattens to 5, drops the last one to keep an even count, and shows 4 with no footer. Now the user pulls and the reply brings 4 and 3 goods. Today nothing can be pulled at all. With the change, 7 flattens to 7, drops to 6, and the footer is added once. A second pull with the same answer shows 6 again and leaves the single footer alone. A third pull bringing one match with 3 goods shows 2 and removes the footer. A pull whose reply has no matches clears the list and shows the empty view.

Several comments become false and need rewording. The file header says the list cannot be pulled to refresh. The comment in `onSuccess` says only the first-page reply fills the list. The footer comment in `showGoods` only describes adding the footer. I update all three to describe the refresh, the second flag, and the removal of the footer. The comment in `initViews` about `adapter.goodsList` stays true: after the first reply, the field is still not the list being shown.

Callers are unaffected. `ArchitectRecommendActivity` keeps calling `newInstance(goodsId)` and still hosts the dialog for the first page. The adapter and `MatchGoodsClickHandler` still receive the same fragment and handler. The first load still shows and removes the progress dialog on the same flag. The only new behaviour a user notices is the pull gesture and what it shows afterwards.

A test should cover the following. Two refresh replies that each produce more than four goods leave exactly one footer on the list. A later reply with four or fewer removes it. An empty refresh reply leaves the adapter with no items and the empty view visible. A refresh with no reply closes the header after the timeout. A refresh reply that does arrive closes the header at once and cancels the timeout.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods recommended for one match id in a list that cannot be pulled to refresh.
+ * Shows the goods recommended for one match id in a list that can be pulled down to reload it.
  * newInstance keeps one static instance until its view is destroyed. onCreateView inflates the
  * layout, builds the adapter and starts the first request, showing a progress dialog on the host
- * ArchitectRecommendActivity. The reply comes back to onSuccess by flag id, and showGoods flattens
- * the recommended goods of every match into one list.
+ * ArchitectRecommendActivity. A pull from the top asks again for the same match id without the
+ * dialog. Both replies come back to onSuccess by flag id, and showGoods flattens the recommended
+ * goods of every match into one list, replacing whatever was shown before.
  */
 package com.rallelin.mllmattress.ui.me.recommend;
 
@@ -43,6 +44,28 @@
     private View emptyView;
     private String matchId;
 
+    /**
+     * Flag of the reply to a pull-down refresh; the first page keeps "getmatchgoodsfirst".
+     */
+    private static final String REFRESH_FLAG = "getmatchgoodsrefresh";
+    /**
+     * How long the pull header may stay open before it is closed without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Whether footerView is currently on listView, so that repeated replies add it only once.
+     */
+    private boolean footerAdded = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullListView != null && pullListView.isRefreshing()) {
+                pullListView.onRefreshComplete();
+            }
+        }
+    };
+
     public MatchGoodsFragment() {
 
     }
@@ -79,6 +102,7 @@
     @Override
     public void onDestroyView() {
         instance=null;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
@@ -105,7 +129,15 @@
         footerView = View.inflate(getActivity(), R.layout.gridview_add_view, null);
         pullListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.gri_dmatch);
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshGoods();
+            }
+        });
+        // A new view starts with a list that has no footer yet.
+        footerAdded = false;
         listView = pullListView.getRefreshableView();
         emptyView = rootView.findViewById(R.id.no_goods_layout);
         // The adapter starts with the goodsList field, but showGoods later assigns a new list
@@ -120,6 +152,17 @@
      * to the adapter.
      */
     private Handler handler = new MatchGoodsClickHandler(this);
+
+    /**
+     * Asks again for the same matchId without the progress dialog. The pull header stays open until
+     * the reply with REFRESH_FLAG arrives or REFRESH_TIMEOUT_MS has passed.
+     */
+    public void refreshGoods() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        matchGoodsRequest = new CityRepository(context);
+        matchGoodsRequest.getNewGoodsRecommend(matchId, REFRESH_FLAG, this);
+    }
 
     public void showGoods(ResponseBean response) {
         // Looked up again in case showGoods runs before initViews has found the empty view.
@@ -144,11 +187,25 @@
             }
             adapter.goodsList = newList;
             adapter.notifyDataSetChanged();
-            // The footer is added only above four items, for example with 6 items but not with 4.
+            // The footer is shown only above four items, for example with 6 items but not with 4.
+            // It is added once, and taken away again when a refresh brings four or fewer.
             if (newList.size() > 4) {
-                listView.addFooterView(footerView);
+                if (!footerAdded) {
+                    listView.addFooterView(footerView);
+                    footerAdded = true;
+                }
+            } else if (footerAdded) {
+                listView.removeFooterView(footerView);
+                footerAdded = false;
             }
         } else {
+            // A refresh may bring nothing after goods were shown, so the old goods are cleared too.
+            adapter.goodsList = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            if (footerAdded) {
+                listView.removeFooterView(footerView);
+                footerAdded = false;
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -156,11 +213,15 @@
     @Override
     public void onSuccess(ResponseBean response) {
         super.onSuccess(response);
-        // Only the first-page reply removes the dialog and fills the list; replies with other
-        // flags go only to the base class.
+        // The first-page reply removes the dialog and fills the list, the refresh reply closes the
+        // pull header and fills the list; replies with other flags go only to the base class.
         if (TextUtils.equals(response.flagId, "getmatchgoodsfirst")) {
             ((ArchitectRecommendActivity) getActivity()).removeProgressDialog();
             showGoods(response);
+        } else if (TextUtils.equals(response.flagId, REFRESH_FLAG)) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            pullListView.onRefreshComplete();
+            showGoods(response);
         }
     }
 }
